View ids and layout ids are each split over three holders whose names differ only in case or plural: the time picker ids sit in `id`, the settings row ids in `Ids` and the page frame ids in `Id`, with the same split for layouts. Lib code has to remember which holder carries which id, and `AppResources.Id.hourPicker` simply does not compile. Every view id should be reachable from `Id` and every layout from `Layout`. Existing references through the older holders must keep working and must keep getting exactly the same values.

Right now the class groups the app's R fields into nested holders, one per resource kind, but for view ids and layouts it uses three holders each. `Id` carries the shared page frame ids, from the title bar buttons down to `dialogInput`. The lower-case `id` carries the picker and row ids, and `Ids` carries the ids inside the common settings list item. Layouts follow the same pattern: `Layout` has `activity_base_fragment`, `layout` has `m_timerpicker` and `Layouts` has `common_settings_list_item`. The class comment says this plainly, that Id, id and Ids all hold ids and that Layout, layout and Layouts all hold layouts.

The trouble is that which holder carries which id follows no rule a reader can derive. Lib code already spans all three: the title bar layout reaches `AppResources.Id.titleStartButton`, the time picker delegate reaches `AppResources.id.np__numberpicker_input`, and the time picker itself uses both `AppResources.id.hourPicker` and `AppResources.Ids.line2`, two different holders in a single class. Anyone writing a new `findViewById` has to look the name up first. A wrong guess fails to compile, because `AppResources.Id.hourPicker` and `AppResources.Layout.m_timerpicker` do not exist today. Case-sensitive twins like `Id` and `id` also make that error easy to make and hard to spot.

What I want is one complete holder per kind. `Id` will carry every view id the lib code uses, and `Layout` every layout. The old holders cannot go away, since callers reference `AppResources.id.hourPicker`, `AppResources.Ids.commontSettingRight`, `AppResources.layout.m_timerpicker` and `AppResources.Layouts.common_settings_list_item`, and all of those must still compile and yield the same ints.

One option is to copy the R assignments into `Id` and leave the twins exactly as they are. That would work, but each id would then be defined twice from R, and nothing would keep the two definitions in step. If someone later renames or replaces a resource in one holder, the other silently keeps the old one. I prefer a single definition. `Id` and `Layout` take their values from R, and the older holders take theirs from `Id` and `Layout`, so `id.hourPicker` becomes `Id.hourPicker` and `Layouts.common_settings_list_item` becomes `Layout.common_settings_list_item`. The value each caller reads is identical to what it reads now, because the chain ends at the same R field.

I could also go the other way and fold everything into the lower-case `id` and `layout`, which mirror R's own naming. But `Id` and `Layout` already sit next to `Anim`, `Attrs`, `Colors` and `Drawables` as capitalised holders, and the page frame code, which is the most central code, already uses them. Making the capitalised names canonical fits the rest of the class. Marking the twins deprecated is tempting, but it would add warnings to every existing call site for no behavioural gain. I will leave that decision for later and only say in their comments that new code can use `Id` and `Layout`.

Name collisions need checking before merging. `Id` holds titleStartButton, titleLeftButton, titleRightButton, titleEndButton, bottomBarFrame, bottomContainer, fragment_container, titleBarFrame and dialogInput. `id` adds hourPicker, leftRowView, minutePicker, np__numberpicker_input and rightRowView. `Ids` adds commontSettingDetail, commontSettingGetInto, commontSettingRight, commontSettingSwitchButton, commontSettingTitle, line1 and line2. None of these overlap, so `Id` can take all twenty-one without renaming anything. The three layout names are likewise distinct. I keep the odd spellings like `commontSetting…` and `np__numberpicker_input` exactly as they are, because they mirror the R field names and the class's rule is that every field carries the R name.

Name resolution inside the twins matters too. In `id`, the simple name `Id` refers to the sibling member class `AppResources.Id`. Java is case-sensitive, so it cannot be confused with the enclosing `id`. The same holds for `Layout` inside `layout`. The existing `R.id.…` references in `Id` stay qualified through the imported `R`, so the nested `AppResources.id` does not shadow them, as is already the case today.

Constants and initialisation order both work out. If the R fields are compile-time constants, as they normally are in an application module, then `Id.hourPicker` is a constant too. `id.hourPicker = Id.hourPicker` is then also a constant and is inlined at call sites just as before, so any code that might switch on these ids keeps compiling. If the R fields were not constants, `id` would trigger `Id`'s initialisation on first use, which is harmless because `Id` never refers back to `id` or `Ids`. There is no cycle.

Here is a concrete case. Today `AppResources.id.hourPicker` evaluates to `R.id.hourPicker` and `AppResources.Id.hourPicker` is a compile error. Afterwards both evaluate to `R.id.hourPicker`, the first through the alias. Likewise, `AppResources.Layouts.common_settings_list_item` gives `R.layout.common_settings_list_item` before and after. `AppResources.Layout.common_settings_list_item`, which does not compile today, gives the same value afterwards.

Inside `Id` I group the new fields under short comments, one for the time picker ids and one for the settings row ids. That way the holder still reads as organised by where each view lives. The existing comment on `fragment_container` about `BaseFragment.startFragment` stays as it is, since nothing about that container changes.

Several comments become false and need rewriting. The class comment's sentence that three holders all hold ids and three all hold layouts no longer describes the design, so it should say that `Id` and `Layout` are complete and that the others are aliased subsets. The `Id` comment currently lists only the page frame views, and it must now name the picker and settings row views as well. The `id` comment should say each field is the one of the same name in `Id`. The `Ids` comment keeps its description of the settings row and notes the aliasing. The `Layout` comment currently says the three layout holders differ only in which layouts they carry, and that stops being true once `Layout` carries all of them. The two lower-case or plural layout holders have no comment today, so each gets a short one saying what it aliases.

Nothing else in the class needs to move. `Anim`, `Attrs`, `Colors`, `Drawables`, `string`, `StyleableAttrs` and `ResourceIds` each already have a single holder per kind, and the file header still holds: the class has no state beyond static fields and a caller still picks a set by the holder's exact name.

A test should pin down that the aliases cannot drift. For every field in `id` and `Ids`, it should check that the value equals the field of the same name in `Id` and the matching `R.id` field. For `layout` and `Layouts`, it should check the same against `Layout` and `R.layout`. A reflective check that every field name in the twins also exists in the canonical holder would catch a future addition made only to a twin. The test should also compile references such as `AppResources.Id.line2` and `AppResources.Layout.m_timerpicker`, since that compilation is the point of the change.

Callers do not have to move. The base activities, widgets and pickers keep compiling against the holders they use now. Migrating them to `Id` and `Layout` can happen file by file later without touching this class again.

@@ -10,8 +10,10 @@
 import com.meizu.meijia.R;
 
 /**
- * The app R under the class names the lib code uses. Every field is the R field of the same name;
- * Id, id and Ids all hold ids, Layout, layout and Layouts all hold layouts.
+ * The app R under the class names the lib code uses. Every field is the R field of the same name.
+ * Id holds every view id and Layout every layout; id and Ids, and layout and Layouts, keep their
+ * older subsets as aliases of the same fields in Id and Layout, so each id or layout has a single
+ * definition and the same value under every holder that carries it.
  */
 public final class AppResources {
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * View ids used by the shared page frame: the title bar buttons, the bottom bar, the content
-     * container and a dialog input field.
+     * Every view id the lib code uses: the shared page frame's title bar buttons, bottom bar,
+     * content container and dialog input field, the time picker's pickers, input and row views, and
+     * the views of the common settings list item. The holders id and Ids alias subsets of these
+     * fields.
      */
     public static final class Id {
         public static final int titleStartButton = R.id.titleStartButton;
@@ -74,24 +78,17 @@
         public static final int fragment_container = R.id.fragment_container;
         public static final int titleBarFrame = R.id.titleBarFrame;
         public static final int dialogInput = R.id.dialogInput;
-    }
-
-    /**
-     * Lower-case twin of Id; Java names are case-sensitive, so this is a separate class and a
-     * reference must use this exact case to reach these picker and row ids.
-     */
-    public static final class id {
+        /*
+         * Ids of the time picker layout, also reachable through id.
+         */
         public static final int hourPicker = R.id.hourPicker;
         public static final int leftRowView = R.id.leftRowView;
         public static final int minutePicker = R.id.minutePicker;
         public static final int np__numberpicker_input = R.id.np__numberpicker_input;
         public static final int rightRowView = R.id.rightRowView;
-    }
-
-    /**
-     * View ids inside the common settings list item layout, found on each inflated row.
-     */
-    public static final class Ids {
+        /*
+         * Ids inside the common settings list item layout, also reachable through Ids.
+         */
         public static final int commontSettingDetail = R.id.commontSettingDetail;
         public static final int commontSettingGetInto = R.id.commontSettingGetInto;
         public static final int commontSettingRight = R.id.commontSettingRight;
@@ -102,19 +99,53 @@
     }
 
     /**
-     * Layout resource ids, inflated through LayoutInflater; this holder, layout and Layouts differ
-     * only in which layouts they carry.
+     * Lower-case twin of Id kept for existing references; Java names are case-sensitive, so this is
+     * a separate class. Each field is the field of the same name in Id, and new code can use Id.
+     */
+    public static final class id {
+        public static final int hourPicker = Id.hourPicker;
+        public static final int leftRowView = Id.leftRowView;
+        public static final int minutePicker = Id.minutePicker;
+        public static final int np__numberpicker_input = Id.np__numberpicker_input;
+        public static final int rightRowView = Id.rightRowView;
+    }
+
+    /**
+     * View ids inside the common settings list item layout, found on each inflated row. Each field
+     * is the field of the same name in Id, which also carries every other view id.
+     */
+    public static final class Ids {
+        public static final int commontSettingDetail = Id.commontSettingDetail;
+        public static final int commontSettingGetInto = Id.commontSettingGetInto;
+        public static final int commontSettingRight = Id.commontSettingRight;
+        public static final int commontSettingSwitchButton = Id.commontSettingSwitchButton;
+        public static final int commontSettingTitle = Id.commontSettingTitle;
+        public static final int line1 = Id.line1;
+        public static final int line2 = Id.line2;
+    }
+
+    /**
+     * Every layout resource id the lib code uses, inflated through LayoutInflater. The holders
+     * layout and Layouts alias subsets of these fields.
      */
     public static final class Layout {
         public static final int activity_base_fragment = R.layout.activity_base_fragment;
-    }
-
+        public static final int m_timerpicker = R.layout.m_timerpicker;
+        public static final int common_settings_list_item = R.layout.common_settings_list_item;
+    }
+
+    /**
+     * Lower-case twin of Layout kept for existing references; its field is Layout.m_timerpicker.
+     */
     public static final class layout {
-        public static final int m_timerpicker = R.layout.m_timerpicker;
-    }
-
+        public static final int m_timerpicker = Layout.m_timerpicker;
+    }
+
+    /**
+     * Older holder of the settings row layout; its field is Layout.common_settings_list_item.
+     */
     public static final class Layouts {
-        public static final int common_settings_list_item = R.layout.common_settings_list_item;
+        public static final int common_settings_list_item = Layout.common_settings_list_item;
     }
 
     /**
